Topic tags for the English Common Sentence Pattern collection go stale and don't line up with topic filters. Once built, a tag's learned percentage never changes for the rest of the process, so progress made in a session doesn't show. A tag's name is the trimmed topic, but the topic filter compares untrimmed topics exactly, so a tag can select fewer sentences than it counts. A filter that repeats a topic returns sentences twice. The tags' numbering also changes from build to build.

Tags should show current progress, keep stable numbering, and select exactly the sentences they count.

Today `getTopicTags` builds the tag list only while the static `topicTags` list is null or empty. After that it only re-sorts the list it already has. Each tag is built in `buildTopicTags` from a learned count taken when the tag is built: `ProgressChecker.checkSentenceProgressInGeneral` is asked once per sentence at build time and never again. Only one other thing rebuilds the list: the whole-collection task run without a filter. So a screen that lists topic tags after the user finishes some sentences still shows the percentages from the first build. That is the main weakness, and it comes straight from the "built once" rule stated in the class header.

The second weakness is a mismatch between the tags and the topic filter. `buildTopicTags` groups sentences by `sentence.topic.trim()`, so the tag name is the trimmed topic and its sentence count covers every sentence whose topic trims to that name. `loadCommonSentences` compares `sentence.topic.equals(topic)` against each part of `filter.filterCriterion.split("; ")` without trimming either side. The existing comment even admits this. A topic-filter helper elsewhere in the program builds a filter by topic from a group name, so a tag's name is very likely fed back into this filter. Suppose the data holds one sentence with topic " Greetings" and one with "Greetings". The tag reads "Greetings" with two sentences, but filtering by "Greetings" returns only one. The same loop also adds a sentence once per matching filter part, so "Greetings; Greetings" returns each matching sentence twice.

The third, smaller point is numbering. The tag's count comes from `HashSet` iteration order, which the existing comment calls arbitrary. The alphabetical sort hides the order but not the count values, so a topic's count can differ between two builds.

I treat these as one job: make the topic tags an accurate, stable view of the collection's topics. To get current progress, the obvious route is to rebuild on every `getTopicTags` call. That means calling `loadCommonSentences` each time, which re-reads and re-parses the data file. The cost is the same one `getSentence` already pays per call, and it would now land on every tag listing. Instead I keep the grouping itself: a static `LinkedHashMap` from trimmed topic to a small private `TopicGroup` holding that topic's sentences and its resolved translation. `getTopicTags` reads the file only while no groups are kept. Otherwise it recreates the tags from the kept groups, asking `ProgressChecker` again for each sentence. The progress check stays exactly the same call on the same `Sentence` objects. Only its timing changes, so it reflects whatever progress has been saved since.

`TopicTag` is only ever created here through `TopicTag.createTopicTag`, and I rely on no setters. Refreshing therefore means building a new list of tags each call rather than changing old ones in place. The translation has to live in the group for this reason: nothing in this class reads it back from a tag. Recreating the list also matches the old contract that `topicTags` is replaced as a whole, never appended to.

Grouping with `LinkedHashMap` in collection order fixes the numbering. The count now follows the order in which topics first appear in the data, so the same data gives the same count per topic on every build. The alphabetical sort in `getTopicTags` still runs on every call, so the order callers see is unchanged.

For the tag translation, the old code kept the last sentence's `topicTrans` per topic, whatever it was, including null. On the plain `getTopicTags` path the sentences come straight from `loadCommonSentences` without translation, so `topicTrans` is probably whatever the data file holds, often nothing. Only the async whole-collection task fills it through `getTranslation`. I take the first non-blank `topicTrans` in the group. If there is none, I ask `getTranslation(context, topic, null)` with the trimmed topic. Tags built by `getTopicTags` then carry the same kind of translation as those built by the task. The lookup may lazily load `sentenceTranslations` and leave it cached, which the header already describes as normal for `getTranslation`. A visible difference follows: when no translation exists, or learning and native language match, the tag gets "" from `getTranslation` instead of a possible null.

I also build the groups and tags into locals and publish `topicGroups` and `topicTags` only at the end. The task calls `buildTopicTags` on a background thread. The old code assigned a fresh empty `topicTags` first and then filled it, so a main-thread `getTopicTags` in between could see a partial list. Assigning at the end is not full synchronization, but it removes the half-built window without adding locks to a class that has none.

In `loadCommonSentences` I turn the filter into a `HashSet` of trimmed topic names. I then walk the sentences once, keeping those whose trimmed topic is in the set. Each sentence is kept at most once, still in collection order. In the example above, filtering by "Greetings" now returns both sentences, matching the tag's count of two, and "Greetings; Greetings" returns each once. A criterion with stray spaces, such as "Greetings ", also matches. `getSentence` is untouched because it loads with a null filter, so positions and standard IDs are unchanged.

Edge cases. If the data file is missing, `loadCommonSentences` returns an empty list, the groups stay empty, and the next `getTopicTags` tries again, as the old empty-list check did. A group always holds at least one sentence, so the percentage division cannot divide by zero. The percentage stays `(learned * 100) / size` in integer arithmetic, so one of three learned still reads 33, as before. A sentence with a null topic would throw in both `trim` calls, exactly as the old `trim` and `equals` calls did; I add no special handling there.

Keeping the groups means the whole collection's `Sentence` objects stay reachable for the rest of the process. One collection is small next to the cost of re-parsing it on every listing, and the tags already pinned the topic data. On the task path, the kept sentences are the same objects handed to the callback, which only matters if a caller changes their progress-relevant fields. That seems unlikely.

Besides the method bodies, the header paragraph, the `topicTags` field note and the `loadCommonSentences` doc all describe the old behaviour, so I update them. `HashSet` stays imported because the filter uses it now. `LinkedHashMap` and `Map` are new imports. The async task's comment about rebuilding tags only from an unfiltered list stays true.

A test should pin down several things. With one of two "Greetings" sentences learned, `getTopicTags` reports 50. After a second sentence is marked learned, a later call reports 100 without the data file being read again. A topic filter of "Greetings" returns both the " Greetings" and the "Greetings" sentences, and a repeated topic in the filter returns no duplicates. Two builds from the same data give each topic the same count. A tag whose sentences carry no topic translation gets the one from `getTranslation`.

@@ -4,8 +4,10 @@
  * getTranslation fills it lazily on first use, the whole-collection task fills it before
  * translating and clears it again after delivering, so later lookups reload it. Sentences are
  * always re-read from the data file on each call, then numbered by position, which is what
- * getSentence relies on to find one by its standard ID. Topic tags are built once from the whole
- * collection and kept in a static list until rebuilt.
+ * getSentence relies on to find one by its standard ID. Topic tags are grouped once from the whole
+ * collection and the groups are kept until rebuilt; the learned percentages of the tags are worked
+ * out again from those groups on every getTopicTags call, and topic filters compare trimmed names,
+ * as the tags use them.
  */
 package app.sentences;
 
@@ -33,6 +35,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The "English Common Sentence Pattern" collection, in the form of ExpressoSentences: sentences
@@ -46,10 +50,17 @@
     private static final String STANDARD_ID_PREFIX = "pattern_";
 
     /**
-     * Starts empty, so getTopicTags builds it on first use; buildTopicTags replaces the whole list
-     * rather than adding to it.
+     * Starts empty; buildTopicTags and every later getTopicTags call replace the whole list rather
+     * than adding to it.
      */
     private static ArrayList<TopicTag> topicTags = new ArrayList<>();
+
+    /**
+     * The whole collection grouped by trimmed topic, in the order topics first appear. Empty until
+     * the first build, so getTopicTags reads the data file then; afterwards the tags are made again
+     * from these groups, and buildTopicTags replaces the whole map.
+     */
+    private static LinkedHashMap<String, TopicGroup> topicGroups = new LinkedHashMap<>();
 
     /**
      * Null means not loaded yet; getTranslation loads it on demand, and the whole-collection task
@@ -136,7 +147,8 @@
 
     /**
      * All sentences of the collection, or those of the topics in the filter (several joined by
-     * "; "); an empty list when the data file is missing.
+     * "; "), each topic compared after trimming on both sides; an empty list when the data file is
+     * missing.
      */
     public static ArrayList<Sentence> loadCommonSentences(Context context, SentenceFilter.FilterCriteria filter) {
         LessonConfig lessonConfig = new LessonConfig("", COLLECTION_CODE,
@@ -162,24 +174,31 @@
         if (filter == null) {
             return new ArrayList<>(Arrays.asList(sentences));
         }
+        // Topics are trimmed on both sides, as buildTopicTags does when it names the tags, so a
+        // tag's name selects every sentence it counts.
+        HashSet<String> wantedTopics = new HashSet<>();
+        for (String topic : filter.filterCriterion.split("; ")) {
+            wantedTopics.add(topic.trim());
+        }
+        // Each sentence is kept once, in collection order, even when the filter repeats a topic.
         ArrayList<Sentence> filteredSentences = new ArrayList<>();
         for (Sentence sentence : sentences) {
-            // Topics are compared exactly, without trimming, although buildTopicTags trims them
-            // when it groups sentences.
-            for (String topic : filter.filterCriterion.split("; ")) {
-                if (sentence.topic.equals(topic)) {
-                    filteredSentences.add(sentence);
-                }
+            if (wantedTopics.contains(sentence.topic.trim())) {
+                filteredSentences.add(sentence);
             }
         }
         return filteredSentences;
     }
 
     public static ArrayList<TopicTag> getTopicTags(Context context) {
-        // Tags are built only once per process while the list is non-empty; the sort runs on every
-        // call.
-        if (topicTags == null || topicTags.isEmpty()) {
+        // The data file is read and grouped only while no groups are kept; otherwise the tags are
+        // made again from the kept groups, so progress saved since the last call shows in the
+        // percentages. The sort runs on every call.
+        LinkedHashMap<String, TopicGroup> groups = topicGroups;
+        if (groups == null || groups.isEmpty()) {
             buildTopicTags(context, loadCommonSentences(context, null));
+        } else {
+            topicTags = createTopicTags(context, groups);
         }
         topicTags = SortHelper.sortTopicTagByAlphabet(topicTags);
         return topicTags;
@@ -213,35 +232,68 @@
     }
 
     private static void buildTopicTags(Context context, ArrayList<Sentence> sentences) {
-        topicTags = new ArrayList<>();
-        HashSet<String> topics = new HashSet<>();
-        HashMap<String, String> topicTrans = new HashMap<>();
-        HashMap<String, Integer> topicsLength = new HashMap<>();
-        HashMap<String, Integer> topicLearnedNumber = new HashMap<>();
-
-        // The first pass registers every trimmed topic with zero counts and its translation; when
-        // sentences of one topic differ in topicTrans, the last one wins.
+        // Built into locals and published only at the end, so getTopicTags on another thread never
+        // sees a half-built list while the background task rebuilds it.
+        LinkedHashMap<String, TopicGroup> groups = new LinkedHashMap<>();
+
+        // Sentences are grouped by trimmed topic in collection order; when sentences of one topic
+        // differ in topicTrans, the first non-blank one wins.
         for (Sentence sentence : sentences) {
-            topics.add(sentence.topic.trim());
-            topicTrans.put(sentence.topic.trim(), sentence.topicTrans);
-            topicsLength.put(sentence.topic.trim(), 0);
-            topicLearnedNumber.put(sentence.topic.trim(), 0);
-        }
-        for (Sentence sentence : sentences) {
-            topicsLength.put(sentence.topic.trim(), topicsLength.get(sentence.topic.trim()) + 1);
-            if (ProgressChecker.checkSentenceProgressInGeneral(context, sentence)) {
-                topicLearnedNumber.put(sentence.topic.trim(), topicLearnedNumber.get(sentence.topic.trim()) + 1);
-            }
-        }
-
+            String topic = sentence.topic.trim();
+            TopicGroup group = groups.get(topic);
+            if (group == null) {
+                group = new TopicGroup();
+                groups.put(topic, group);
+            }
+            group.sentences.add(sentence);
+            if (isBlank(group.translation) && !isBlank(sentence.topicTrans)) {
+                group.translation = sentence.topicTrans;
+            }
+        }
+
+        // Sentences loaded without translation carry no topic translation, so the topic itself is
+        // looked up instead; this may load the translation map, as getTranslation always does.
+        for (Map.Entry<String, TopicGroup> entry : groups.entrySet()) {
+            TopicGroup group = entry.getValue();
+            if (isBlank(group.translation)) {
+                group.translation = getTranslation(context, entry.getKey(), null);
+            }
+        }
+
+        ArrayList<TopicTag> tags = createTopicTags(context, groups);
+        topicGroups = groups;
+        topicTags = tags;
+    }
+
+    /**
+     * One tag per group with the learned percentage as of this call; the groups themselves are
+     * left as they are.
+     */
+    private static ArrayList<TopicTag> createTopicTags(Context context, LinkedHashMap<String, TopicGroup> groups) {
+        ArrayList<TopicTag> tags = new ArrayList<>();
         int count = 0;
-        for (String topic : topics) {
-            topicTags.add(TopicTag.createTopicTag(topic, topicTrans.get(topic),
-                    Float.valueOf((topicLearnedNumber.get(topic) * 100) / topicsLength.get(topic)), count));
-            // The count follows HashSet iteration order, which is arbitrary; getTopicTags sorts
-            // the list alphabetically afterwards.
+        for (Map.Entry<String, TopicGroup> entry : groups.entrySet()) {
+            TopicGroup group = entry.getValue();
+            int learnedNumber = 0;
+            for (Sentence sentence : group.sentences) {
+                if (ProgressChecker.checkSentenceProgressInGeneral(context, sentence)) {
+                    learnedNumber++;
+                }
+            }
+            // A group always holds at least one sentence; the percentage is truncated to a whole
+            // number, e.g. one of three learned gives 33.
+            tags.add(TopicTag.createTopicTag(entry.getKey(), group.translation,
+                    Float.valueOf((learnedNumber * 100) / group.sentences.size()), count));
+            // The count follows the order in which topics first appear in the collection, so a
+            // topic keeps the same count from one build to the next; getTopicTags sorts the list
+            // alphabetically afterwards.
             count++;
         }
+        return tags;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static HashMap<String, Translations> loadTranslations(Context context) {
@@ -251,6 +303,15 @@
         return PhraseLoader.runCommonCode1(context,
                 JsonUtils.parseJsonStringToListOfJSONObject(JsonUtils.loadJSONFromAsset(context, "_translationData_CommonEnglishSentencePattern2.json")),
                 null);
+    }
+
+    /**
+     * The sentences of one trimmed topic, in collection order, with the topic's translation as
+     * resolved when the group was built.
+     */
+    private static class TopicGroup {
+        private final ArrayList<Sentence> sentences = new ArrayList<>();
+        private String translation;
     }
 
     /**
